The selected client bar settles its name and visibility once, when it is created. If the coach picks another client elsewhere and returns, the bar can show the wrong name or stay missing. It should match the current selection whenever its screen becomes visible again.

The constructor checks `presenter.userDetails.selectedCoachClientIsLocal` once, then either passes the stored name to `setLabelText` or calls `hide()`. Nothing here repeats that check, and `hide()` has no counterpart that makes the bar visible again. A screen that stays alive behind a client picker therefore keeps whatever the bar decided at construction. I am assuming that `userDetails` reports the current selection on each read, which still has to be checked.

I want the bar to handle this itself, so the check moves into a private function that runs from the constructor and from `onWindowVisibilityChanged` when the window becomes `VISIBLE`. A public refresh method would also work, but every host screen would have to remember to call it. Android delivers this callback to a child view even when that child is `GONE`, so a hidden bar can still recover. Keeping the constructor call means the state is already right before the view is attached, at the cost of one repeated preference read on first display.

The delicate part is making the bar visible again. `hide()` is public, so a host may have hidden the bar deliberately, and returning to the screen must not undo that. I therefore record when the bar hides itself for lack of a local client, and restore visibility only in that case. A call to `hide()` clears the record, and a bar that is already `GONE` is never recorded as hidden by itself.

Suppose the bar is built with "Anna" selected, and "Ben" is stored as the local client before the coach returns. The present lines leave "Anna" on the label, while the new ones set "Ben". If the bar is built with no local client and "Ben" is selected later, it stays `GONE` today but becomes visible with "Ben" afterwards. Tests should pin down both cases, the change from a local client to none, and a host's `hide()` surviving a return to the screen.

@@ -41,19 +41,37 @@
         // This must come after injection, because presenter is lateinit until injectBottomBar runs
         // and setLabelText is reached through presenter.view.
         presenter.view = this
-        if (presenter.userDetails.selectedCoachClientIsLocal) {
-            val name = VelratoAppBase.prefs.getString("selected_coach_client.name", "")
-            presenter.view.setLabelText(name!!)
-        } else {
-            hide()
-        }
+        showSelectedClient()
     }
 
     override fun setLabelText(name: String) {
         findViewById<TextView>(R.id.label).text = name
     }
 
+    // True only while the bar is gone because no local client was selected, not because of a host.
+    private var hiddenWithoutLocalClient = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) showSelectedClient()
+    }
+
+    private fun showSelectedClient() {
+        if (presenter.userDetails.selectedCoachClientIsLocal) {
+            val name = VelratoAppBase.prefs.getString("selected_coach_client.name", "")
+            presenter.view.setLabelText(name!!)
+            if (hiddenWithoutLocalClient) {
+                hiddenWithoutLocalClient = false
+                visibility = VISIBLE
+            }
+        } else if (visibility != GONE) {
+            hide()
+            hiddenWithoutLocalClient = true
+        }
+    }
+
     fun hide() {
+        hiddenWithoutLocalClient = false
         gone(this)
     }
 
